Before Android 9, `BleChecker.isLocationEnabled` asks the location service about the GPS provider and, when that is off, about the network provider too. Each question is a separate call across processes. The scan code runs this check before scanning and may run it again, so on these older phones a location-off device pays for two cross-process calls every time. The check should give exactly the same answer as now, including treating passive-only location as off, while costing less on those versions. Android 9 and newer, and very old versions, should behave as they do today.

`isLocationEnabled` first looks up the `LocationManager` and returns false when there is none. From API 28 it asks `manager.isLocationEnabled()`. Below that it returns `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)`. On those versions `isProviderEnabled` is probably a binder call into the location service each time. A phone with GPS on pays one call. A phone with GPS off pays two, and the most expensive case is a phone with location fully off. That is exactly the case where callers such as `BleApi` stop and report the problem, and they may check again on the next attempt. The class does its work on every call and keeps nothing between calls, so every check pays the whole price again.

From API 19 to 27 the platform offers the same information as one value, `Settings.Secure.LOCATION_MODE`. It has four values. `LOCATION_MODE_OFF` means neither GPS nor network is allowed. `SENSORS_ONLY` means GPS only, `BATTERY_SAVING` means network only, and `HIGH_ACCURACY` means both. "Not off" is therefore the same condition as "GPS or network on", which is what the present lines compute. Passive location is not part of the mode either, so a phone with only passive location still reads as off, as the existing comment promises. Secure settings are read through the resolver's per-process settings cache. After the first lookup, a repeated check is probably a local read and not a call to the location service.

Caching the answer in `BleChecker` would be the obvious alternative, but it is wrong here. The class promises fresh state on every call, and a user can switch location on between two checks. Reading the setting keeps every call fresh, because the platform's settings cache is invalidated when the value changes. So I keep the promise and only make each read cheaper. I will adjust the file header so it no longer claims the location service itself is consulted on every call, while still stating that this class caches nothing.

The new path reads `Settings.Secure.getInt(context.getContentResolver(), LOCATION_MODE, LOCATION_MODE_UNKNOWN)` with a private sentinel of -1. That value cannot collide with the four real modes, which are 0 to 3. I use the overload with a default, not the throwing one. That way a missing or unparsable value becomes the sentinel without a try/catch. When the sentinel comes back, the code falls through to the existing two provider calls, so an odd ROM without the setting still gets today's answer. `LOCATION_MODE` is deprecated from API 28, but it is only reached below `Build.VERSION_CODES.P`, so no suppression is needed beyond what the version check already implies.

The order of the checks matters. The `manager == null` guard stays first and unchanged, so a device without a location service still reads false on every version, as it does now. The API 28 branch is untouched. The settings read sits between the API 28 branch and the provider calls, guarded by `Build.VERSION_CODES.KITKAT`, because `LOCATION_MODE` does not exist before API 19. An API 18 device, the first with BLE, keeps using the providers. The comment that described the pre-28 rule moves down next to the branches it now explains. It gains a sentence on why the mode is read first.

Example: on API 26 with GPS off and network on, the present lines make two provider calls and return true. The new lines read mode `BATTERY_SAVING` (2), which is not `LOCATION_MODE_OFF` (0), and return true without calling the location service. With location fully off, the present lines make two calls and return false. The new lines read 0 and return false. With GPS only on, both versions return true, the old one after a single call.

Nothing that callers rely on changes. The method's name, signature and results stay the same, and `BleApi` keeps calling it exactly as before. The only new import is `android.provider.Settings`, part of the platform the file already builds against. No public member is added. The sentinel constant is private.

A test should pin down the equivalence on an API 19–27 configuration. Set the location mode to each of its four values and assert false only for off. Clear the setting and check that the answer then follows the providers. Also check that an API 18 configuration and an API 28 configuration still take their own paths unchanged. A test that the null-manager case still returns false on a pre-28 level would guard the ordering of the checks.

@@ -1,6 +1,6 @@
 /*
- * Static checks that read the system Bluetooth and location services on every call; nothing is
- * cached.
+ * Static checks that read the system Bluetooth and location state on every call; nothing is
+ * cached in this class.
  */
 package app.bluetooth.util;
 
@@ -12,11 +12,17 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 /**
  * Checks of the phone's Bluetooth and location state before scanning or connecting.
  */
 public class BleChecker {
+
+    /**
+     * Returned by the location mode read when the setting is missing; never a real mode.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = -1;
 
     /**
      * @return the adapter, or null on a phone without Bluetooth
@@ -61,12 +67,22 @@
         if (manager == null) {
             return false;
         }
-        // From API 28 there is a single location switch. Before that, location counts as on when
-        // either the GPS or the network provider is on, so a phone with only passive location
-        // reads as off.
+        // From API 28 there is a single location switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return manager.isLocationEnabled();
         }
+        // Before that, location counts as on when either the GPS or the network provider is on,
+        // so a phone with only passive location reads as off. From API 19 the location mode
+        // setting says exactly that in one read through the settings cache, instead of one call
+        // to the location service per provider; it is off only when neither provider is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, LOCATION_MODE_UNKNOWN);
+            if (mode != LOCATION_MODE_UNKNOWN) {
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
+            }
+        }
+        // Without the setting, ask the providers themselves.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
